The application class repeats itself in ways that make it easy to get out of step. Upload and download transfers are started in one place at startup, and started or stopped in another place when connectivity changes. Both image loaders spell out the same thread priority and LIFO queue order separately. The main cache size is set, then set again in both branches. The cache sizes are bare numbers spread through the code. The tip-visibility path reads backwards. I want one source for each of these settings and behaviours, with nothing that callers or stored caches see changing.

The class has a small job, but several pieces of it are written twice. The clearest case is the transfer managers. onCreate starts UploadManager and DownloadManager through two explicit calls with getApplicationContext(). The connectivity receiver then has its own if/else. When ConnectionState.isCanTransfer(context) is true, it starts both managers. Otherwise it stops both. The comment above that block says the transfers always move as a pair, but the code does not enforce it. Every new transfer manager, or any change to how they are started, has to be made in two or three places. If one of them is missed, uploads and downloads drift apart.

I want a single private helper that takes a context and a boolean and either starts or stops both managers. onCreate calls it with true, and the receiver passes the result of isCanTransfer straight in. That removes the branch from the receiver completely. The pairing then lives in one method instead of depending on two copies agreeing. I thought about two helpers, one to start and one to stop. But the receiver's decision already produces a boolean, and passing it in is the simpler call site. A static method is enough, since the helper uses no instance state.

Take the two receiver cases. Today, when isCanTransfer returns true, the receiver calls UploadManager.getInst(context).start() and then DownloadManager.getInst(context).start(). When it returns false, it calls stop() on both in the same order. With the helper, true still leads to start on upload and then download. False still leads to stop on upload and then download. The context passed is the receiver's own context, as before. At startup the helper gets getApplicationContext(), the same object the two explicit calls used, so the managers are reached through the same getInst argument.

initImageLoader and initAdvertImageLoader each build an ImageLoaderConfiguration.Builder, call threadPriority(3) and tasksProcessingOrder(QueueProcessingType.LIFO), and add their own cache settings. The comment explaining LIFO sits only on the first one. I plan to pull the shared part into one private method that returns a Builder already carrying the priority and queue order. Each init method then adds only what is specific to it. The main loader adds discCacheSize and the Md5 file name generator. The advert loader adds its TotalSizeLimitedDiscCache. The Builder's setters return the builder, so chaining from the returned object works as it does now. Moving tasksProcessingOrder ahead of discCacheSize in the chain does not change the built configuration, because those setters write separate fields.

Inside initImageLoader, the size logic is awkward. imageSize is set to 30 MB, and then both branches of the if/else assign it again, so the first assignment is dead. A conditional expression says it in one line. For autoClearCache true, the value is 30 * 1024 * 1024, which is 31457280 bytes, before and after. For false, or for an unset preference (the default passed is Boolean.valueOf(false)), it is 100 * 1024 * 1024, which is 104857600 bytes, before and after. I keep the preference key and its default exactly as they are, because SharedPreferencesUtils reads stored user data under that name.

The sizes themselves are bare multiplications in four places, for 30, 100 and 5 megabytes. I plan to name them as private static constants next to the existing TIP codes and TAG, together with the thread priority of 3. The values do not change. The advert cache stays at 5 * 1024 * 1024 under the same "/SelriMex/advert/" directory. I leave that path as a literal in the call, because it is an on-disk location that existing installs already use. Giving it a constant adds no clarity. The comment on initImageLoader talks about "a 30 MB disc cache" and "100 MB". I reword it to refer to the small and large cache so it does not repeat numbers that now live in the constants. The advert comment still states 5 MB, and that stays true.

The tip handling has a smaller, readability-level problem. setVisible sends !show ? TIP_GONE : TIP_VISIBLE, which is correct but makes the reader invert the condition in their head. I flip it to show ? TIP_VISIBLE : TIP_GONE. For show true, that still sends TIP_VISIBLE, and for false it still sends TIP_GONE. The existing comment already describes it that way round.

In handleMessage, the TIP_VISIBLE and TIP_GONE cases are two near-identical blocks that differ only in the boolean passed to mOvenTip.setVisible. I fold them into one case body that passes msg.what == TIP_VISIBLE. A TIP_GONE message then yields setVisible(false), and TIP_VISIBLE yields setVisible(true), exactly as now. TIP_SHOW and TIP_HIDE keep their own cases, because they call different methods on mOvenTip. The null check on mOvenTip above the switch is untouched, so messages that arrive before onCreate builds it are still dropped.

I deliberately leave some things alone. The message codes stay the same four constants with the same values. I considered carrying visibility in arg1 of a single code, but that changes the message protocol inside the class for no real gain. The two-case fold already removes the duplication. The order of work in onCreate also stays: the static reference is set, then OvenTipCtl is built, then both loaders are initialised, then the receiver is registered, then transfers start, then push starts. Code run by the managers or by push can still reach getApp() before it is needed.

The public surface does not change. getApp, getWMParams, setVisible, showTip, hideTip, getShowRecipeDetailList, addShowRecipeDetailToList and both init methods keep their names and signatures. The activities and OvenManager that call setVisible, showTip and hideTip through getApp() get the same messages posted. OvenTipCtl and SlideTipsView still obtain the one shared WindowManager.LayoutParams through getWMParams. JPushInst still reaches the application the same way. The new helpers and constants are private, so nothing outside the class can depend on them.

There are a few edge cases to think through. If a connectivity broadcast arrives while the managers are already running, the helper calls start again, which is exactly what the receiver does today. Any idempotence concerns are unchanged and are probably handled inside the managers. If ConnectionState.isCanTransfer throws, it throws before the helper is entered, as it would before the if. For the loaders, the advert configuration never calls discCacheSize, and the main one never calls discCache. Putting only the shared settings in the common builder keeps that distinction, so neither loader picks up the other's cache setup.

A test should pin down the behaviours that the merged code is supposed to preserve. A connectivity broadcast with transfers allowed should start both managers. One with transfers disallowed should stop both. Calling setVisible(false) should result in OvenTipCtl.setVisible(false), and setVisible(true) in setVisible(true). showTip and hideTip should still reach showTipsView and hideTipsView. For the loaders, the main configuration should use the 31457280-byte cache when autoClearCache is true and the 104857600-byte cache otherwise. Both configurations should have priority 3 and LIFO order, and the advert cache should stay limited to 5 MB.

Taken together, each duplicated decision ends up in one place. Pairing the managers, the shared loader settings, the cache sizes and the visibility mapping all get a single home. The observable behaviour of the application stays the same for every caller and for the data already on disk.

@@ -44,6 +44,15 @@
 	private static final int TIP_GONE = 3;
 	
 	private static final String TAG = "MyApplication";
+	
+	/**
+	 * Image loader settings. The disc cache sizes are in bytes.
+	 */
+	private static final int LOADER_THREAD_PRIORITY = 3;
+	private static final int SMALL_DISC_CACHE_SIZE = 30 * 1024 * 1024;
+	private static final int LARGE_DISC_CACHE_SIZE = 100 * 1024 * 1024;
+	private static final int ADVERT_DISC_CACHE_SIZE = 5 * 1024 * 1024;
+	
 	/**
 	 * Assigned in onCreate, so getApp returns null until then.
 	 */
@@ -79,8 +88,7 @@
         registerReceiver(connectionReceiver, mFilter);
         
         // Transfers start at once instead of waiting for the first connectivity broadcast.
-        UploadManager.getInst(getApplicationContext()).start();
-        DownloadManager.getInst(getApplicationContext()).start();
+        setTransfersRunning(getApplicationContext(), true);
         
 		JPushInst.startJPush();
         
@@ -90,35 +98,35 @@
 	public void initImageLoader(Context context) {
 		boolean isPreference = SharedPreferencesUtils.getBooleanPreference(context, "autoClearCache", 
 				Boolean.valueOf(false));
-		// autoClearCache true gives a 30 MB disc cache; false or unset gives 100 MB, since the
-		// default passed is false.
-		int imageSize = 30 * 1024 * 1024;
-		if(isPreference){
-			imageSize = 30 * 1024 * 1024;
-		}else{
-			imageSize = 100 * 1024 * 1024;
-		}
-		// LIFO makes the most recently requested images load first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-			.threadPriority(3)
+		// autoClearCache true gives the small disc cache; false or unset gives the large one, since
+		// the default passed is false.
+		int imageSize = isPreference ? SMALL_DISC_CACHE_SIZE : LARGE_DISC_CACHE_SIZE;
+		ImageLoaderConfiguration config = newLoaderConfigBuilder(context)
 			.discCacheSize(imageSize)
 			.discCacheFileNameGenerator(new Md5FileNameGenerator())
-			.tasksProcessingOrder(QueueProcessingType.LIFO)
 			.build();
 		// Initialize ImageLoader with configuration
 		ImageLoader.getInstance().init(config);
 	}
 	
 	public void initAdvertImageLoader(Context context) {
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-			.threadPriority(3)
-			.tasksProcessingOrder(QueueProcessingType.LIFO)
+		ImageLoaderConfiguration config = newLoaderConfigBuilder(context)
 			.discCache(new TotalSizeLimitedDiscCache(StorageUtils.getOwnCacheDirectory(context, "/SelriMex/advert/"), 
-					new Md5FileNameGenerator(), 5 * 1024 *1024))
+					new Md5FileNameGenerator(), ADVERT_DISC_CACHE_SIZE))
 			.build();
 		// A second, separate loader instance for advert images, with its own 5 MB disc cache under
 		// /SelriMex/advert/.
 		AdvertImageLoader.getInstance1().init(config);
+	}
+	
+	/**
+	 * Settings shared by both image loaders. LIFO makes the most recently requested images load
+	 * first.
+	 */
+	private ImageLoaderConfiguration.Builder newLoaderConfigBuilder(Context context) {
+		return new ImageLoaderConfiguration.Builder(context)
+			.threadPriority(LOADER_THREAD_PRIORITY)
+			.tasksProcessingOrder(QueueProcessingType.LIFO);
 	}
 	
 	
@@ -141,11 +149,8 @@
 				break;
 				
 			case TIP_VISIBLE:
-				mOvenTip.setVisible(true);
-				break;
-				
 			case TIP_GONE:
-				mOvenTip.setVisible(false);
+				mOvenTip.setVisible(msg.what == TIP_VISIBLE);
 				break;
 
 			default:
@@ -159,19 +164,26 @@
         public void onReceive(Context context, Intent intent) {
         	// Transfers are started or stopped as a pair, depending on whether ConnectionState
         	// allows transferring now.
-        	if (ConnectionState.isCanTransfer(context)) {
-        		UploadManager.getInst(context).start();
-        		DownloadManager.getInst(context).start();
-        	}else {
-				UploadManager.getInst(context).stop();
-				DownloadManager.getInst(context).stop();
-			}
+        	setTransfersRunning(context, ConnectionState.isCanTransfer(context));
         }
     };
 	
+	/**
+	 * Starts or stops the upload and download managers together, so they always move as a pair.
+	 */
+	private static void setTransfersRunning(Context context, boolean run) {
+		if (run) {
+			UploadManager.getInst(context).start();
+			DownloadManager.getInst(context).start();
+		} else {
+			UploadManager.getInst(context).stop();
+			DownloadManager.getInst(context).stop();
+		}
+	}
+	
 	public void setVisible(boolean show){
 		// show true posts TIP_VISIBLE and false posts TIP_GONE.
-		mHandler.sendEmptyMessage(!show ? TIP_GONE : TIP_VISIBLE);
+		mHandler.sendEmptyMessage(show ? TIP_VISIBLE : TIP_GONE);
     }
 	
 	public void showTip(){
